OmpTheme accepts bitmapBackdrop, but passing true changes nothing: the background and surface colours stay opaque and cover whatever picture lies behind the content. With the option on, the picture should show through while text stays readable. With it off, nothing should change.

OmpTheme takes bitmapBackdrop with a default of false, yet colors goes straight to MaterialTheme whether the caller passes true or false. Any container that fills itself with the scheme's background or surface colour therefore hides a picture drawn behind it. The name suggests that the picture itself is probably drawn by the caller, so what the theme can contribute is translucent container colours.

I derive the adjusted scheme from colors after the when expression, not inside its branches. That way the dynamic, dark and light schemes all get the same treatment, and the light branch, which only sets primary and onPrimary, needs no extra colours. Only background, surface and surfaceVariant change. A fully transparent background would be simpler, but text would then sit directly on an arbitrary picture, so I keep a tint of the theme colour. Surfaces get a higher opacity than the background so that bars and cards still stand out.

With bitmapBackdrop = true, an opaque white background over a black picture gives a channel value of 255 today, so the picture is invisible. At an alpha of 0.6 it gives 153, and the picture shows at a weight of 0.4. A surface at 0.85 on top of that background lets through 0.15 of the 0.4, which is 0.06 of the picture. With bitmapBackdrop = false, the same colors object reaches MaterialTheme as now, so callers that leave the option out see no difference.

Setting alpha replaces whatever alpha the colour had, so it still has to be checked that VariantColors.background and VariantColors.surface are opaque; they probably are. Popups that use surface also become translucent, which is worth a look on screen. A test should read MaterialTheme.colorScheme inside the content and pin three things: the reduced alphas with the option on, in both dark and light; unchanged onBackground and onSurface; and an unchanged scheme with the option off.

@@ -47,6 +47,8 @@
     theme: String,
     dynamicColor: Boolean = false,
     fontScale: Float = 1f,
+    // True when a picture is drawn behind the content: background and surface colours then let it
+    // show through, while text and accent colours stay as they are.
     bitmapBackdrop: Boolean = false,
     content: @Composable () -> Unit,
 ) {
@@ -63,8 +65,23 @@
         )
         else -> lightColorScheme(primary = VariantColors.accent, onPrimary = VariantColors.onAccent)
     }
-    MaterialTheme(colorScheme = colors) { ScaledFonts(fontScale, content) }
+    val scheme = if (bitmapBackdrop) {
+        colors.copy(
+            background = colors.background.copy(alpha = BACKDROP_BACKGROUND_ALPHA),
+            surface = colors.surface.copy(alpha = BACKDROP_SURFACE_ALPHA),
+            surfaceVariant = colors.surfaceVariant.copy(alpha = BACKDROP_SURFACE_ALPHA),
+        )
+    } else {
+        colors
+    }
+    MaterialTheme(colorScheme = scheme) { ScaledFonts(fontScale, content) }
 }
+
+/** Opacity of the background colour over a picture: the picture shows, and text on it stays readable. */
+private const val BACKDROP_BACKGROUND_ALPHA = 0.6f
+
+/** Opacity of the surface colours over a picture: higher, so that bars and cards still stand out. */
+private const val BACKDROP_SURFACE_ALPHA = 0.85f
 
 /** Multiplies the system font scale by [fontScale] for [content]. */
 @Composable
